An occupation level can be loaded and passed around, but code outside its package or subclasses cannot read its code or description. It also cannot create one from known values. The only text on offer is the debug string, which is not fit for a customer. Let callers create a level from a code and a description, read both back, and get a text to display that falls back to the code when the description is missing or blank. They should also be able to find the level for a saved code in a list, getting null when none matches. The JSON names and the parcel layout must stay unchanged.

The class carries two strings, itemTypeCode and itemTypeDescription, and both are protected. Gson fills them by field and the parcel constructor fills them from a Parcel, so data gets in without trouble. Getting it out is the difficulty: a screen or request builder in another package that does not subclass this type has no direct route to either value. The constructor that is open to everyone takes no arguments and has an empty body, so a level made that way holds two nulls.

What such a caller can use today is toString. For a level with code "03" and description "Manager" it gives "DigitalAccountOccupationLevel [itemTypeCode= 03, itemTypeDescription= Manager]". That is good in a log and useless in a picker, and cutting the description out of it would tie a screen to a debug format. I leave toString exactly as it is, since something may already print it, and provide separate ways to read the values.

The simplest shortcut would be to make the fields public. I don't want that, because any holder could then rewrite a level that sits in a shared list, and the hash is computed from both fields, so a change would also lose the object in a hash set. Setters have the same drawback. Two plain getters and a constructor that takes both values cover reading and creating, and they open no new way to alter an existing level. Subclasses and the package keep the protected access they have now.

The constructor without parameters has to stay. Gson uses it when it builds the object, and existing code may call it too. The new one takes two strings, while the parcel one takes a single Parcel, so there is no overload ambiguity between them. I store the arguments as given, nulls included, because the class already accepts null in both fields and its hash treats a null as 0. Rejecting null only here would make the constructor stricter than deserialisation.

A picker needs one line of text per level, and the description is the natural choice. A service can leave it out or send only spaces, though, and a blank row is something the customer cannot make sense of. So the display text is the description when it has visible characters, otherwise the code, and an empty string when there is no code either. With "03" and "Manager" it gives "Manager"; with "03" and a description of two spaces it gives "03". I return the description untrimmed when it is used, so what is shown is precisely what was received. The plain description getter still returns null or blanks as they stand, for callers that care about the difference.

The other half is going from a saved code back to a level. An application that keeps only "03" has to find the matching entry to show its description again. The existing equals is the wrong tool for that: it is built on both fields, so a level made from "03" and a null description does not equal the one with "03" and "Manager", and a List.indexOf search with it would fail. Loosening equals would change results everywhere, so matching on the code alone gets its own method, and the list search is built on top of it.

I compare codes exactly, with no trimming and no case folding. The code is an identifier agreed with the service, and I have no ground for assuming that "a1" and "A1" mean the same level. If the service turns out to be inconsistent about this, it is better to learn it from a lookup that finds nothing than from a wrong occupation on an application.

A null code deserves a decision of its own. If null matched null, a customer who has not chosen anything would be given whichever entry happened to arrive without a code. So a null search code matches nothing, even a level whose own code is null. An empty string gets no special treatment and matches only a level whose code is an empty string.

The search accepts a null list and skips null entries, because a list read from JSON can hold either. When nothing fits it returns null, which lets the caller tell "unknown code" apart from a real level without catching anything. When two entries share a code, the first one in list order wins, which keeps the result predictable. A caller that needs the position for preselecting a row can take the returned level and ask the list for its index.

Nothing here touches what is stored or sent. Gson binds the annotated fields, so extra methods do not add properties, and I introduce no field. The parcel constructor still reads the code first and then the description. The comment at the top of the file should mention the new abilities, and the class gets a short description of its own that states the code is the identifying part.

Tests should pin the behaviour at its edges: both values come back from the new constructor, the display text covers a normal, null and blank description as well as a level with neither value, and the lookup covers a hit, a miss, a null code against a level without one, a null list, a null entry and a duplicate code. A JSON round trip that still yields only itemTypeCode and itemTypeDescription would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds an occupation level as a code and a description. It has the same shape as the industry
  * item but is a separate class, bound by Gson to itemTypeCode and itemTypeDescription and made
- * Parcelable for passing between Android components.
+ * Parcelable for passing between Android components. It also supplies the text to show for a
+ * level and finds the level that belongs to a saved code.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -10,11 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+/**
+ * One occupation level that a customer can choose. The code identifies the level, the
+ * description is the wording for people.
+ */
 public class DigitalAccountOccupationLevel  implements Parcelable {
 	@SerializedName("itemTypeCode")
 	protected String itemTypeCode;
 	@SerializedName("itemTypeDescription")
 	protected String itemTypeDescription;
+	
+	/**
+	 * Creates a level from known values. Either may be null, as in a level read from JSON.
+	 */
+	public DigitalAccountOccupationLevel(String itemTypeCode, String itemTypeDescription) {
+		this.itemTypeCode = itemTypeCode;
+		this.itemTypeDescription = itemTypeDescription;
+	}
 	
 	/**
 	 * Constructor without parameters
@@ -58,10 +73,35 @@
 		result = prime * result + ((itemTypeDescription == null) ? 0 : itemTypeDescription.hashCode());
 		return result;
 	}
+	/**
+	 * Compares the code alone, unlike equals. A null code matches nothing, not even a level
+	 * that has no code.
+	 */
+	public boolean hasCode(String code) {
+		return code != null && code.equals(itemTypeCode);
+	}
 	@Override
 	public String toString() {
 		return "DigitalAccountOccupationLevel [itemTypeCode= " + itemTypeCode + 
 				", itemTypeDescription= " + itemTypeDescription + "]";
+	}
+	
+	public String getItemTypeCode() {
+		return itemTypeCode;
+	}
+	
+	public String getItemTypeDescription() {
+		return itemTypeDescription;
+	}
+	
+	/**
+	 * Text to show to the customer: the description, or the code when the description is
+	 * missing or blank. Never null.
+	 */
+	public String getDisplayText() {
+		if (itemTypeDescription != null && itemTypeDescription.trim().length() > 0)
+			return itemTypeDescription;
+		return itemTypeCode == null ? "" : itemTypeCode;
 	}
 	
 	/**
@@ -95,4 +135,19 @@
 		this.itemTypeCode = in.readString();
 		this.itemTypeDescription = in.readString();
 	}
+	
+	/**
+	 * Finds the first level with the given code, or returns null when there is none. The list
+	 * may be null and may hold null entries.
+	 */
+	public static DigitalAccountOccupationLevel findByCode(
+			List<? extends DigitalAccountOccupationLevel> levels, String code) {
+		if (levels == null)
+			return null;
+		for (DigitalAccountOccupationLevel level : levels) {
+			if (level != null && level.hasCode(code))
+				return level;
+		}
+		return null;
+	}
 }
